Every correct answer in this question set is typed out a second time as the full Hindi text of one of its options. The two copies can silently drift apart: if an option's spelling is fixed but its answer is not, that question can never be answered correctly. Each answer should come from its own option row, so that correcting an option never needs a second matching change.

Today `mCorrectAnswer` is a hand-written array of ten strings. The comment above it says each entry must match one option of the same row of `mChoices` exactly. The comment on `getCorrectAnswer` adds that any edit to one must be made to the other. Nothing enforces this. The quiz screen probably compares the tapped button's text with the string from `getCorrectAnswer(num)`. A single changed character, such as a different nukta or spacing in "ए. ओ. ह्यूम", would make that question unwinnable with no error anywhere. The duplication is the real weakness, and the comments already admit it.

I will store only the position of the right option in each row and build the answer text from `mChoices`. The positions follow from today's data: 2, 3, 0, 3, 2, 1, 2, 1, 0, 0. For index 0, the position is 2, and `mChoices[0][2]` is "लोक सभा अध्यक्ष", which is today's entry 0. For index 7, the position is 1, and `mChoices[7][1]` is "ए. ओ. ह्यूम", also unchanged.

I considered a larger change: make `getCorrectAnswer` read `mChoices` directly and drop `mCorrectAnswer`. I rejected it because the field is public, and other code may read or assign it. So `mCorrectAnswer` stays a public, non-final `String[]` with the same ten values. It is simply computed rather than typed. A small private static helper fills a fresh array from the choices and the positions. `getCorrectAnswer` keeps returning `mCorrectAnswer[index]`, so its results and its `ArrayIndexOutOfBoundsException` for indexes outside 0 to 9 do not change.

Initialisation order matters here. Java runs instance field initialisers in textual order. `mChoices` is declared above `mCorrectAnswer`, so it is filled before the helper reads it. The positions array is `static final` and is ready at class load. The helper returns a new array rather than a view of `mChoices`. Outside code that later replaces or edits `mChoices` therefore does not change `mCorrectAnswer`, which matches today's behaviour of two independent arrays. Each row has exactly four options and every position is between 0 and 3, so the helper cannot go out of bounds. The helper iterates over `positions.length`, which is ten, equal to the number of rows.

The comment above `mCorrectAnswer` and the one on `getCorrectAnswer` both describe the duplication that goes away, so I will rewrite them. A test should check that, for every index from 0 to 9, `getCorrectAnswer(i)` equals one of `getChoice1(i)` through `getChoice4(i)`. It should also pin the exact strings for a couple of indexes, such as 0 and 9. That would catch a wrong position value, which is now the only way the data can go wrong.

@@ -46,25 +46,16 @@
 
 
     /**
-     * Answers are stored as option text, not as a position, and each entry matches one option of
-     * the same row exactly. For example, entry 0 is the third option of row 0 and entry 1 is the
-     * fourth option of row 1.
+     * Position, 0 to 3, of the correct option in each row of mChoices. For example, entry 0 is
+     * the third option of row 0 and entry 1 is the fourth option of row 1.
      */
-    public String mCorrectAnswer[] =
-            {
-                    "लोक सभा अध्यक्ष",
-                    "लॉर्ड माउण्टबेटन",
-                    "नागपुर",
-                    "धारा 330 व 332",
-                    "33%",
-                    "लाला राजपत राय",
-                    "राष्ट्रपति",
-                    "ए. ओ. ह्यूम",
-                    "सत्ता",
-                    "दादाभाई नौरोजी"
+    private static final int CORRECT_POSITIONS[] = {2, 3, 0, 3, 2, 1, 2, 1, 0, 0};
 
-
-            };
+    /**
+     * Answers are stored as option text, taken from mChoices through CORRECT_POSITIONS, so each
+     * entry always matches one option of the same row exactly.
+     */
+    public String mCorrectAnswer[] = answersFromPositions(mChoices, CORRECT_POSITIONS);
 
     public String getQuestion(int index)
     {
@@ -96,10 +87,20 @@
 
     /**
      * Returns text rather than a position, so matching it against a choice means comparing
-     * strings, and any edit to one must be made to the other too.
+     * strings; the text comes from mChoices, so an edited option needs no second change.
      */
     public String getCorrectAnswer(int index)
     {
         return mCorrectAnswer[index];
     }
+
+    private static String[] answersFromPositions(String choices[][], int positions[])
+    {
+        String answers[] = new String[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            answers[i] = choices[i][positions[i]];
+        }
+        return answers;
+    }
 }
